The sticky header copy takes its layout from whichever header is pinned first and keeps it for every later header. A list whose headers use more than one view type therefore binds a holder of the wrong type as soon as a different kind of header reaches the top, which shows the wrong layout or fails in the adapter. The pinned copy should always match the view type of the header it stands for, in both scroll directions, and a newly shown copy should be pushed up correctly from the start. Lists with a single header type should keep working without changes in callers.

The weakness lies where the sticky holder is created. The present code asks the adapter for the view type of `newStickyPosition` only while `stickyHolder` is null, creates one holder from it, and adds its view to the container. Every later header reuses that holder, and the comment there says so openly: all headers are assumed to share one view type.

`RecyclerView` makes no such promise. An adapter is free to return different types for different header positions, and it expects to bind each position with a holder that it created for that type. When the assumption fails, the adapter receives a holder of a foreign type. An adapter that casts the holder throws, and one that does not cast fills the wrong layout.

Take a list with a header of type 0 at position 0 and a header of type 1 at position 10, opened at the top. Under the present lines the first pass creates a type 0 holder. When position 10 becomes the sticky position, `stickyHolder` is not null, so no type is looked up and the type 0 holder is kept for position 10. Under the new lines the type of position 10 is read, it differs from the `itemViewType` of the current holder, and a type 1 holder takes its place.

So the type has to be checked on every pass and not only on the first one. I put this into `attachStickyHolder`, which returns at once when the current holder already has the right type. For a list with one header type, the added cost per pass is one `getItemViewType` call and one comparison. Nothing is detached or recreated in that case.

When the type differs, I could simply create a new holder each time. That is the smallest solution, but scrolling back and forth across a boundary between two kinds of headers would inflate a layout on every crossing, in the middle of a scroll. I keep the created holders in a `SparseArray` keyed by view type instead, so each type is inflated once until the header is cleared. The memory cost is one view per distinct header type, which is small.

The other obvious source of holders is the recycled view pool of the list. I decide against it, because those holders belong to the list, while the sticky copy is created with `container` as its parent and carries `ConstraintLayout` parameters. Mixing the two would make the lifetime of the copy depend on what the list recycles. Leaving all copies attached and hiding the unused ones would also work, but then the container has to lay out around views that nobody sees, and only one copy is ever needed at a time.

Swapping holders must not carry state across. `stickyPosition` describes what the current holder shows, so it has to return to -1 when that holder leaves. Otherwise a list whose header was cleared could pin the same header position again under a new holder, and the comparison of `newStickyPosition` with `stickyPosition` would skip the bind. `stickyOffset` has to return to 0.0f as well, because the incoming view starts without any translation. `detachStickyHolder` resets both values.

The outgoing view also needs cleaning, since it may come back later. It can carry a `translationY` from scrolling, and the idle path probably leaves an animation on it with `fillAfter` set. A `ViewGroup` goes on drawing a removed child that still has an animation, so the old copy could linger over the new one. I therefore cancel the animation and zero the translation before calling `removeView`. `clearStickyHeader` uses the same function, so a copy that is cleared while it has an animation now disappears at once as well.

`clearStickyHeader` keeps its meaning: afterwards nothing is pinned and no holder is retained. Today it drops its only holder, so it should now drop the whole set, which is why it empties the array too. The next header after a clear is created anew, just as it is now.

There is a second consequence that is easy to miss. The push-up offset reads `itemView.bottom`, and a view that has just been added has a bottom of 0 until the container lays it out. With one shared holder this matters only for the very first header, but with swapping it would matter at each first appearance of a type. Scrolling upwards is the bad case, because there the returning header must appear already pushed up by the header below it.

Suppose the list starts out at position 10, the user scrolls up, and the type 0 header at position 0 becomes sticky while the header at position 10 has its top at 90. Let the type 0 header be 120 pixels high and the top of the list be 0. If I only swapped the holder and still read `bottom`, the test would be 0 > 90, which is false, so the offset would be 0.0f and the copy would cover the next header until a later pass. With `measureStickyBottom` the bottom is 0 + 120 = 120, the test 120 > 90 is true, and the offset is -30.0f in the same pass.

The function measures only while `isLaidOut` is false, and otherwise returns `bottom` as before. A detached view loses its laid-out state, so a retained copy that comes back is measured again after its new bind, which is right because its content may have changed height. The width limit is the width of the list, since the copy wraps its content between the left and right edges of the list, and the height is unconstrained. A list with one header type gains from this too: its first copy gets the correct offset in the pass that creates it, which is a slight visible difference.

The constructor and `updateStickyHeader` keep their signatures, so `InternetHistoryActivity` still builds the listener from its list, parent view and `listAdapter::isHeader`, and `DeferredOwnerTask` still calls the update as it does now. That adapter probably uses a single header type, in which case the holder is still created once per pinning. The layout parameters are the same ones as today, only built in the new function.

A test should use a fake adapter with two header types of different heights and record the type of each holder passed to bind. It should scroll down and back up across the boundary and check that each header position is bound only with a holder of its own type, that each type is created once, and that the container holds exactly one copy. It should also check the offset of -30 from the example above, and check that `clearStickyHeader` leaves no copy in the container. A last case with one header type should confirm that scrolling between headers creates a single sticky holder.

@@ -1,5 +1,6 @@
 package com.dallenia.safepath.family.core.util
 
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -11,13 +12,24 @@
 /**
  * Draws a copy of the nearest header item inside the container above the list and pushes it up as
  * the next header arrives.
+ *
+ * Headers may use different view types: each type gets its own copy, and only the copy matching the
+ * current header is attached to the container.
  */
 class StickyHeaderListener(
     private val recyclerView: RecyclerView,
     private val container: ConstraintLayout,
     private val isHeader: (position: Int) -> Boolean
 ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Holder whose view is in the container now; null while no header is pinned.
+     */
     private var stickyHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Every holder created since the last clear, keyed by view type, so that scrolling back to a
+     * header of an earlier type does not inflate its layout again.
+     */
+    private val holdersByType = SparseArray<RecyclerView.ViewHolder>()
     /**
      * Adapter position currently bound to the sticky holder; -1 means none.
      */
@@ -66,16 +78,10 @@
 
     // Called when the sticky header should be cleared.
     fun clearStickyHeader() {
-        // Removing the view before nulling the holder keeps the container free of orphaned header
-        // copies.
-        stickyHolder?.let {
-            container.removeView(it.itemView)
-            stickyHolder = null
-        }
+        detachStickyHolder()
+        holdersByType.clear()
         needsUpdate = false
         nextStickyPosition = -1
-        stickyPosition = -1
-        stickyOffset = 0.0f
     }
 
     // Find the sticky header that should be displayed.
@@ -116,31 +122,8 @@
             return
         }
 
-        // Ensure the sticky header is created.
-        if (stickyHolder == null) {
-            val viewType = recyclerView.adapter?.getItemViewType(newStickyPosition)
-            // Holder is created once from the first header's view type; later headers rebind the
-            // same holder, so all headers are assumed to share one view type.
-            val holder = recyclerView.adapter?.createViewHolder(container, viewType!!)
-            holder?.let {
-                stickyHolder = it
-
-                // Pin it to the top of the list.
-
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // Constraints pin the copy to the top edge and full width of the RecyclerView,
-                // which must share this container.
-                layoutParams.topToTop = recyclerView.id
-                layoutParams.leftToLeft = recyclerView.id
-                layoutParams.rightToRight = recyclerView.id
-
-                container.addView(stickyHolder!!.itemView, layoutParams)
-            }
-        }
+        // Ensure the copy in the container has the view type of this header.
+        attachStickyHolder(newStickyPosition)
 
         // Bind the sticky header.
         if (newStickyPosition != stickyPosition) {
@@ -172,10 +155,11 @@
         val newY = if (nextStickyPosition >= 0) {
             // Header is pushed up.
             val nextHolder = recyclerView.findViewHolderForAdapterPosition(nextStickyPosition)
+            val stickyBottom = measureStickyBottom(itemView)
             // Offset is the overlap, e.g. header bottom 120 and next top 90 gives -30, moving the
             // copy up 30 pixels.
-            if (nextHolder != null && itemView.bottom > nextHolder.itemView.top) {
-                (nextHolder.itemView.top - itemView.bottom).toFloat()
+            if (nextHolder != null && stickyBottom > nextHolder.itemView.top) {
+                (nextHolder.itemView.top - stickyBottom).toFloat()
             } else {
                 0.0f
             }
@@ -215,6 +199,66 @@
         }
     }
 
+    // Put the copy that matches the view type of the header at this position into the container.
+    private fun attachStickyHolder(position: Int) {
+        val adapter = recyclerView.adapter ?: return
+        val viewType = adapter.getItemViewType(position)
+        if (stickyHolder?.itemViewType == viewType)
+            return
+
+        // The current copy was created for another type, so it cannot be bound to this header.
+        detachStickyHolder()
+
+        val holder = holdersByType.get(viewType)
+            ?: adapter.createViewHolder(container, viewType).also {
+                holdersByType.put(viewType, it)
+            }
+
+        // Pin it to the top of the list.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // Constraints pin the copy to the top edge and between the sides of the RecyclerView,
+        // which must share this container.
+        layoutParams.topToTop = recyclerView.id
+        layoutParams.leftToLeft = recyclerView.id
+        layoutParams.rightToRight = recyclerView.id
+
+        container.addView(holder.itemView, layoutParams)
+        stickyHolder = holder
+    }
+
+    // Take the current copy out of the container and forget what it was showing.
+    private fun detachStickyHolder() {
+        // Removing the view before nulling the holder keeps the container free of orphaned header
+        // copies.
+        stickyHolder?.let {
+            // A removed view is still drawn while it has an animation, so cancel that first.
+            it.itemView.clearAnimation()
+            it.itemView.translationY = 0.0f
+            container.removeView(it.itemView)
+            stickyHolder = null
+        }
+        // The next copy starts unbound and without an offset.
+        stickyPosition = -1
+        stickyOffset = 0.0f
+    }
+
+    // Find the bottom edge of the copy, even if the container has not laid it out yet.
+    private fun measureStickyBottom(itemView: View): Int {
+        if (itemView.isLaidOut)
+            return itemView.bottom
+
+        // A copy that was just attached has no valid bottom, so measure it as wrapped content.
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.top + itemView.measuredHeight
+    }
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         // Update the sticky header when the RecyclerView is scrolled.
         updateStickyHeader()
